A quick link chip gets its regular or large kids style only at the moment `data` is assigned. If `kidsMode` is set afterwards, the chip on screen keeps the style of the old mode until another link is assigned, so a kids screen can show small chips and a regular screen large ones. The order of two plain properties should not decide this. Changing `kidsMode` on a view that already has its link should show the chip in the matching style at once. Setting it before any link must still show no chip, and text and tap behaviour must stay the same.

The whole chip is built inside the `data` setter. It classifies the link, calls `chipStyle(isAllLink)`, constructs a `Chip` with the returned attribute, attaches the close icon listener and the throttled click subscription, and adds the chip to `chipGroupFacets`. The `kidsMode` setter, by contrast, only stores its value. `chipStyle` reads `kidsMode` while the chip is being constructed, so a later change of the property has no effect on the chip that is already in the group.

The header comment admits this by saying that `kidsMode` must be set before `data`. That is a rule about call order between two public properties, and nothing enforces it. `QuickLinkItemViewModel` binds this view, and views of this kind are probably recycled, so a view may well hold an old link when its mode changes. Whether the binding code always sets the mode first still has to be checked, but the view should not depend on it.

Take a link with order 1 and linkName "Movies", assigned while `kidsMode` is false. `isSeeAll` and `isAllLink` are both false, so the chip is built with `R.attr.ChipActionStyle`. If `kidsMode` then becomes true, the present setter stores true and the chip stays in the small style. With the new setter the chip is replaced by one built with `R.attr.ChipActionLargeStyle`, still labelled "Movies". In the opposite order, both versions give the large chip straight away.

I want to fix this by rebuilding the chip, not by restyling it. The style reaches `Chip` as its default style attribute, the third constructor argument, and a view reads that attribute only during construction. Copying sizes, text appearance and padding onto an existing chip would duplicate what the theme styles define, and it would drift as soon as those styles change. Building a new chip is what the `data` setter does on every assignment anyway, so the mode change can use the same path.

That means the construction code has to be callable from both setters. I move it into a private `rebuildChip()` that takes the link from `data`, and the `data` setter then stores the value and calls it. Calling the `data` setter from `kidsMode` with its own current value would also work, but a self-assignment reads like a mistake and hides the intent. The classification, the label, the close icon behaviour and the 500 ms throttle move over with the same logic, so the chip for a given link and mode is the same as before.

The case that needs care is `kidsMode` being set before any link. An unconditional rebuild would run with a null `data`, and a null link counts as order 0 with no collection id, so an all-link chip without text would appear where there is none today. Testing `data` for null is not the right guard either, because assigning null explicitly does build such a chip, and that chip also has to follow the mode. I therefore keep a private `isChipBuilt` flag, which `rebuildChip()` sets once it has added a chip.

I prefer the flag to asking `chipGroupFacets` for its child count. The count would give the right answer only if the inflated layout starts with an empty group, and that is an assumption about a layout resource that this class does not need to make. The flag says exactly what the setter wants to know, and it starts as false in the constructor, before any caller can reach either setter.

The setter should rebuild only when the value actually changes. Binding code may well assign the same mode on every bind, and discarding a chip for that would be wasted work. It would also start a fresh throttle window, because `throttleFirst` belongs to the subscription of one particular chip. After a real mode change the window does restart, which I accept: assigning `data` already has that effect, and a mode change right between two quick taps is unlikely.

When the mode is set first and the link follows on a reused view, the chip is built twice: once for the old link in the new mode, then once for the new link. The second build clears the group before adding its chip, so the final state is correct and there is never more than one chip from this code. The header comment has to change too, since it would otherwise keep stating an ordering rule that no longer holds.

A test should assign a regular link and then switch `kidsMode` on, and expect one chip, a different instance, with the same text and the large style, and should then switch it back. It should also pin that setting `kidsMode` on a fresh view adds no chip, that assigning the same mode again keeps the same chip instance, and that a chip built from a null link is replaced when the mode changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one quick link as a single chip and routes taps on it to the feed callback. Assigning
  * data rebuilds the chip: it classifies the link, picks a chip style from that class and kidsMode,
- * and subscribes a throttled click handler, so kidsMode must be set before data. quickLinkInfo,
- * feedCallback, feedRow, sourceType and rowType are read only when a tap arrives.
+ * and subscribes a throttled click handler. Changing kidsMode afterwards rebuilds the chip in the
+ * matching style, so the two may be set in either order. quickLinkInfo, feedCallback, feedRow,
+ * sourceType and rowType are read only when a tap arrives.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views
 
@@ -31,29 +32,7 @@
     var data: QuickLink? = null
         set(value) {
             field = value
-            // Example: order -1 makes a see-all chip. Order 0, or a null link, with an empty or
-            // missing collectionId makes an all-link chip. Order 0 with a collectionId, or any
-            // other order, makes a regular link chip.
-            val isSeeAll = value?.order == -1
-            // a missing link counts as order 0
-            val isAllLink = !isSeeAll && ((value?.order ?: 0) == 0 && this.data?.collectionId.isNullOrEmpty())
-            binding.chipGroupFacets.removeAllViewsInLayout()
-            val chip = Chip(context, null, chipStyle(isAllLink))
-            val text = if (isSeeAll) context.getText(R.string.button_see_all).toString() else this.data?.linkName
-            chip.text = text
-            // The close icon acts only for an all-link chip, sending the same request as a tap.
-            chip.setOnCloseIconClickListener {
-                if (isAllLink) {
-                    quickLinkInfo?.also {
-                        feedCallback?.onItemAction(it, sourceType.toString(), this.data?.linkName ?: "")
-                    }
-                }
-            }
-            // Taps within 500 ms of an accepted tap are dropped.
-            RxView.clicks(chip)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(QuickLinkClickListener(isAllLink, this, isSeeAll))
-            binding.chipGroupFacets.addView(chip)
+            rebuildChip()
         }
     var quickLinkInfo: DataResponse? = null
         set(value) {
@@ -63,10 +42,15 @@
     lateinit var rowType: CharSequence
     var feedRow: FeedSection? = null
     lateinit var sourceType: CharSequence
+    // True once data has been assigned, even if the assigned link was null.
+    private var isChipBuilt = false
     var kidsMode = false
-    set(value) {
-        field = value
-    }
+        set(value) {
+            val changed = field != value
+            field = value
+            // A chip takes its style only at construction, so a new mode needs a new chip.
+            if (changed && isChipBuilt) rebuildChip()
+        }
 
     init {
         val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.spacing_super_tiny)
@@ -112,4 +96,35 @@
             if (kidsMode) R.attr.ChipActionLargeStyle else R.attr.ChipActionStyle
         }
     }
+
+    /**
+     * Replaces the current chip, if any, with one built from data and kidsMode.
+     */
+    private fun rebuildChip() {
+        val link = data
+        // Example: order -1 makes a see-all chip. Order 0, or a null link, with an empty or
+        // missing collectionId makes an all-link chip. Order 0 with a collectionId, or any
+        // other order, makes a regular link chip.
+        val isSeeAll = link?.order == -1
+        // a missing link counts as order 0
+        val isAllLink = !isSeeAll && ((link?.order ?: 0) == 0 && link?.collectionId.isNullOrEmpty())
+        binding.chipGroupFacets.removeAllViewsInLayout()
+        val chip = Chip(context, null, chipStyle(isAllLink))
+        val text = if (isSeeAll) context.getText(R.string.button_see_all).toString() else link?.linkName
+        chip.text = text
+        // The close icon acts only for an all-link chip, sending the same request as a tap.
+        chip.setOnCloseIconClickListener {
+            if (isAllLink) {
+                quickLinkInfo?.also {
+                    feedCallback?.onItemAction(it, sourceType.toString(), this.data?.linkName ?: "")
+                }
+            }
+        }
+        // Taps within 500 ms of an accepted tap are dropped.
+        RxView.clicks(chip)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(QuickLinkClickListener(isAllLink, this, isSeeAll))
+        binding.chipGroupFacets.addView(chip)
+        isChipBuilt = true
+    }
 }
